In the booking flow, a passenger who moves from one seat to another produces the same "Added Seat" event as a passenger picking a seat for the first time. Analytics therefore cannot show how often people change their minds. Please report a separate "Departure - Changed Seat" or "Returning - Changed Seat" event, labelled with the new seat, whenever a passenger gets a different seat from their last one on the loaded seat map. This includes the case where the old seat was removed first. Picking the same seat again is not a change. The existing added and removed events must stay exactly as they are.

onSeatAssigned receives only a seat name. It sets the booking flow type, sets the seat label and sends either "Departure - Added Seat" or "Returning - Added Seat". Nothing in it knows which passenger got the seat or whether that passenger had another seat before. A first pick and a move therefore produce the same added event, and the difference is lost before it reaches analytics.

onSeatCartUpdated has the mirror problem. It logs a removed-seat event labelled with model.seatName and does not connect that seat with whatever is picked next. Someone reading the events could try to pair a removal with a later addition, but with several passengers on one booking that pairing is a guess, because neither event says who the seat belonged to.

The passenger is known in one place, handleSeatActionByType, which takes the passenger model as a parameter. The confirmed seat name is known in onSeatAssigned. The feature has to link the two, so I keep the passenger of the latest seat action in passengerAwaitingSeat and let onSeatAssigned consume it. The link must be set before the super call, because the base handling might call onSeatAssigned synchronously, and a link set afterwards would then come too late.

The second thing I need is the passenger's earlier seat. The obvious source is passenger.selectedSeatName, read at the moment of the action. That misses the passenger who removes 12A first and then picks 14C, because the name has probably been cleared by then. It would also make the result depend on when the base class updates the field. A small record of the last seat per passenger, lastSeatNames, avoids both problems after the initial load.

That record is filled in onSeatSelectionLoaded from the seats the passengers already hold, and it is updated each time a pending pick is confirmed. A removal deliberately leaves it alone, which is why onSeatCartUpdated needs no new logic beyond the shared way of choosing the event name. Its comment should say this, since otherwise a reader might take the kept seat for an oversight.

The keys of the record are the passenger UI models, and these are mutable: onSeatSelectionLoaded itself sets selected on one of them. If the model class derives hashCode from its properties, an ordinary hash map could fail to find an entry after such a change. I have not checked how that class defines equality, so I use IdentityHashMap, which works either way. The cost is that a rebuilt model counts as a new passenger, and for that reason the record starts afresh on every load.

Take a departure segment and a passenger who holds 12A when the map loads and then picks 14C. Under the present lines, onSeatAssigned("14C") sends "Departure - Added Seat" with the label 14C and nothing else. Under the new lines it sends that same event first. The record then returns 12A as the previous seat, 12A differs from 14C, and "Departure - Changed Seat" follows with the label 14C. The record now holds 14C for that passenger.

Now take a passenger with no seat at load who picks 12A, removes it and picks 12A again. Today this gives added, removed and added. The new lines give the same three events. The first pick finds no earlier seat, and the second finds 12A, which equals the assigned name. If the second pick were 14C instead, a changed event would follow the second added event, because the removal does not erase 12A from the record.

I considered replacing the added event with the changed one for a move. That would make the counts neater, but existing reports on added seats would drop without warning, and the request rules it out. An additional event lets anyone who wants first picks subtract one count from the other. The order is fixed as well: the added event always comes before the changed event.

The event names need care. The present removed text for the return leg is "Returning- Removed Seat", with no space before the hyphen, while the added text has one. Building names from a prefix and a suffix would silently correct that and split the history of the event. The shared helper therefore takes both complete texts and only chooses between them. It keeps the present rule that a false or null isFirstFlightSegment() means returning.

For the changed event I set the flow type and the seat label again before tracking. I have not confirmed whether trackEvent keeps or clears those values, and repeating two setters is cheaper than depending on it. The category stays "Booking". The dimension case stays ADD_REMOVE_EVENT, because a change is still an add and remove action and I know of no better value.

A pick that fails never reaches onSeatAssigned, I assume. In that case the pending passenger stays set until the next seat action overwrites it or the next load clears it, and the record is untouched because it changes only on confirmation. If onSeatAssigned arrives with nothing pending, only the added event is sent. Two picks in flight at once could be attributed to the wrong passenger. The loading screen probably prevents that, but it is worth checking in the base class.

Nothing changes for code that creates the presenter. SeatManagerFactory passes five constructor arguments today, and both new pieces of state are private properties with initial values, so that call stays valid. With an empty passenger list, onSeatSelectionLoaded still ends in the NoSuchElementException from first(), since recording the held seats simply loops over nothing beforehand.

A test should pin the exact event sequence for five cases: a first pick, a direct move, a removal followed by a different seat, a removal followed by the same seat, and two passengers who each pick once. The last case should yield no changed event, which proves that seats are compared per passenger. One case on the return leg should also assert the literal "Returning- Removed Seat", so that nobody tidies the text by accident. A final case should load the map again between a removal and a pick and expect only the added event.

@@ -1,6 +1,8 @@
 /*
- * Runs the booking-flow seat step on top of SeatSelectionBase, turning seat additions and removals
- * into analytics and deciding when the seat map loads. When the page is ready it registers itself
+ * Runs the booking-flow seat step on top of SeatSelectionBase, turning seat additions, removals and
+ * changes into analytics and deciding when the seat map loads. A change is a seat assigned to a
+ * passenger whose last seat on the loaded map was a different one; it is logged in addition to the
+ * added-seat event. When the page is ready it registers itself
  * with the parent presenter. It then either loads the seat map at once or first sends the
  * other-SSR availability check, whose tagged response arrives on the event bus, updates
  * SsrFlowManager and the parent's checkbox, and then loads the map. The passenger list comes from
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.events2.EventSink
 import insider.InsiderAnalyticsRepository
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import app.network3.TypedTag
 import app.network3.RetrofitProvider
@@ -48,6 +51,18 @@
 ) : SeatSelectionBase(seatAvailabilityUseCase, ioDispatcher, mainDispatcher) {
 
     /**
+     * The last seat of each passenger on the loaded seat map. An entry outlives the removal of its
+     * seat, so that the next pick can still be compared with it. Keys are compared by identity
+     * because the passenger models are mutable.
+     */
+    private val lastSeatNames = IdentityHashMap<SeatPassengerSelectionPassengerUIModel, String>()
+
+    /**
+     * The passenger of the latest seat action, kept until onSeatAssigned confirms a seat for it.
+     */
+    private var passengerAwaitingSeat: SeatPassengerSelectionPassengerUIModel? = null
+
+    /**
      * Derives each passenger's state only from whether a seat name is set: a passenger with no
      * seat gets 0, one with seat "12A" gets 1.
      */
@@ -62,34 +77,41 @@
     }
 
     /**
-     * first() throws NoSuchElementException on an empty list, so this needs at least one
-     * passenger.
+     * Records the seats already held, as the starting point for detecting seat changes, and then
+     * selects a passenger. first() throws NoSuchElementException on an empty list, so this needs
+     * at least one passenger.
      */
     override fun onSeatSelectionLoaded() {
+        rememberHeldSeats()
         // select the first passenger by default
         passengers.first().selected = true
     }
 
     /**
-     * The label is Departure only when isFirstFlightSegment() is true; a false or null result
-     * gives Returning, because orFalse maps null to false.
+     * Logs an added-seat event labelled with seatName. If the passenger of the latest seat action
+     * had a different seat before, a changed-seat event follows; assigning the same seat again
+     * logs only the added-seat event.
      */
     override fun onSeatAssigned(seatName: String) {
         BookingAnalytics.setFlowType(FlowType.BOOKING)
         BookingAnalytics.setSeatLabels(seatName)
-        AnalyticsTracker.trackEvent("Booking", if (BooleanUtils.orFalse(isFirstFlightSegment())) "Departure - Added Seat"
-        else "Returning - Added Seat", dimensionCase = DimensionCase.ADD_REMOVE_EVENT)
+        trackSegmentEvent("Departure - Added Seat", "Returning - Added Seat")
+
+        val previousSeatName = rememberAssignedSeat(seatName)
+        if (previousSeatName != null && previousSeatName != seatName) {
+            trackSeatChanged(seatName)
+        }
     }
 
     /**
      * Logs a removed-seat event labelled with model.seatName, choosing Departure or Returning the
-     * same way as onSeatAssigned.
+     * same way as onSeatAssigned. The removed seat stays in lastSeatNames on purpose, so that
+     * picking a different seat afterwards still counts as a change.
      */
     override fun onSeatCartUpdated(model: SeatSelectionViewUIModel) {
         BookingAnalytics.setFlowType(FlowType.BOOKING)
         BookingAnalytics.setSeatLabels(model.seatName)
-        AnalyticsTracker.trackEvent("Booking", if (BooleanUtils.orFalse(isFirstFlightSegment())) "Departure - Removed Seat"
-        else "Returning- Removed Seat", dimensionCase = DimensionCase.ADD_REMOVE_EVENT)
+        trackSegmentEvent("Departure - Removed Seat", "Returning- Removed Seat")
     }
 
     /**
@@ -224,10 +246,57 @@
         ssrCartItem: SSRCartItem,
         seatUIModel: SeatUIModel
     ) {
-        // Base handling runs first, then Insider seat-added tracking and the view-SSR event.
+        // The passenger is noted before the base handling, which may already confirm the seat.
+        passengerAwaitingSeat = passenger
+        // Base handling runs next, then Insider seat-added tracking and the view-SSR event.
         super.handleSeatActionByType(passenger, ssrCartItem, seatUIModel)
         insiderAnalyticsRepository.trackSeatAdded()
         sendSeatSellRequest(ssrCartItem, seatUIModel)
     }
 
+    /**
+     * Starts a new record from the passengers of the loaded seat map: a passenger already in seat
+     * "12A" is stored with "12A", a passenger without a seat is left out.
+     */
+    private fun rememberHeldSeats() {
+        passengerAwaitingSeat = null
+        lastSeatNames.clear()
+        for (passenger in passengers) {
+            val seatName = passenger.selectedSeatName
+            if (!seatName.isNullOrEmpty()) {
+                lastSeatNames[passenger] = seatName
+            }
+        }
+    }
+
+    /**
+     * Stores seatName as the last seat of the waiting passenger and returns the seat stored before
+     * it. The result is null when no passenger is waiting or the passenger had no earlier seat.
+     */
+    private fun rememberAssignedSeat(seatName: String): String? {
+        val passenger = passengerAwaitingSeat ?: return null
+        passengerAwaitingSeat = null
+        return lastSeatNames.put(passenger, seatName)
+    }
+
+    /**
+     * Logs a changed-seat event labelled with the new seat. The flow type and label are set again
+     * so that the event does not depend on what the preceding added-seat event left behind.
+     */
+    private fun trackSeatChanged(newSeatName: String) {
+        BookingAnalytics.setFlowType(FlowType.BOOKING)
+        BookingAnalytics.setSeatLabels(newSeatName)
+        trackSegmentEvent("Departure - Changed Seat", "Returning - Changed Seat")
+    }
+
+    /**
+     * Sends departureEvent only when isFirstFlightSegment() is true; a false or null result sends
+     * returningEvent, because orFalse maps null to false.
+     */
+    private fun trackSegmentEvent(departureEvent: String, returningEvent: String) {
+        AnalyticsTracker.trackEvent("Booking",
+            if (BooleanUtils.orFalse(isFirstFlightSegment())) departureEvent else returningEvent,
+            dimensionCase = DimensionCase.ADD_REMOVE_EVENT)
+    }
+
 }
